The searched-address rows in the location picker show each result's name and street address as plain text, so nothing tells the user why a result matched what they typed. With long lists of similar places, matching results are hard to scan. Each row should colour every occurrence of the current search text in its title and its address line, whatever the letter case. Rows with no search text set, or no match, look exactly as they do now. The fixed "不显示位置" row is never highlighted, and the checked, bold and divider behaviour stays the same.

Today `bind` fills the row purely from the `VOSearchAddress`. When `o.address` is present it sets the title to `o.address.name`, or to `o.address.city` when the name is empty, and puts `o.address.addr` on the second line only when the name is not empty. All of these go through plain `setText` with raw strings. The holder knows nothing about the query that produced the result, so it has no way to mark the matching part. The cause is a missing input to the holder, not a rendering bug.

The holder needs to be told the query, and it needs a way to turn a plain string into styled text. The activity builds these holders with `new AddressHolder(viewGroup)`. I don't want to break that call or force a new constructor argument on it. So I keep the constructor as it is and add a public setter that stores the keyword on the holder. The setter trims the input, so a query of only spaces does not end up highlighting every space. Null or blank turns highlighting off. The keyword is read at bind time, so a caller that changes the query has to rebind. Setting it on each holder and then notifying the adapter is probably the natural wiring in the activity, and that still has to be checked there. I considered reading the keyword from the adapter through `getRecyclerView().getAdapter()`, the way the divider logic already does. But `RecyclerViewAdapter` is a shared library type with no notion of a search term, so that would mean casting to something more specific that I cannot rely on.

The styling lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If either the text or the keyword is empty, it returns the text untouched, so `setText` behaves exactly as before. Otherwise it lowercases both with `Locale.ROOT` and finds every occurrence with `indexOf`. Each search restarts at the end of the previous match, so matches never overlap. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. For the colour I reuse `R.color.text_link_color`, which the row already uses for the "no location" label, so no new resource is needed.

One subtle case is that lowercasing can change a string's length for a few characters, for example a dotted capital I expands into two chars. Then offsets found in the lowercase copy would not line up with the original, and `setSpan` could colour the wrong range or throw. I guard against this by comparing the two lengths and skipping highlighting when they differ. For Chinese place names and ordinary Latin text the lengths always match, so this costs nothing in practice.

In `bind`, the three `setText` calls for city, name and addr now pass through `highlight`. The `else` branch that shows "不显示位置" stays plain on purpose, because it is not a search result. The title's colour still comes from the existing `setTextColor` calls, and the span only overrides the matched characters. `setFakeBoldText` works on the paint, so a checked row stays bold across spans as well. The existing comment about the city taking the title slot remains accurate.

Recycling is safe. Every bind sets all visible texts fresh, either as a plain `String` or as a new `SpannableString`, so spans from an earlier item cannot leak into a reused row. The new imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`.

Two examples. With keyword "路" and an address named "中山路" at "中山路123号", the current code shows both lines plain. After the change, index 2 of each line is coloured in the link colour. With keyword "park" and the name "Central Park", the lowercase text "central park" matches at index 8, so "Park" at positions 8 to 12 gets coloured. Today it shows unstyled. With no keyword set, both examples render exactly as today. A test should pin down case-insensitive matching, multiple matches in one string, the no-match and blank-keyword cases returning the original string, and the no-address row staying unstyled.

@@ -6,7 +6,10 @@
  */
 package com.velmerex.publish.holder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,23 @@
 import com.velmerex.data.local.VOSearchAddress;
 import com.velmerex.publish.R;
 
+import java.util.Locale;
+
 public class AddressHolder extends BaseViewHolder<VOSearchAddress> {
     private TextView name;
     private TextView address;
     private View selectIcon;
     private View bottomDivider;
+    // Current search text; matches of it are coloured in the bound name and address.
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight. Takes effect on the next bind, so callers rebind
+     * rows after changing it. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     public AddressHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_address, parent, false));
@@ -42,12 +57,12 @@
             // With no place name, the city takes the title slot and the second line is hidden;
             // otherwise the name and street address fill both lines.
             if (TextUtils.isEmpty(o.address.name)) {
-                name.setText(o.address.city);
+                name.setText(highlight(o.address.city));
                 this.address.setVisibility(View.GONE);
             } else {
                 this.address.setVisibility(View.VISIBLE);
-                name.setText(o.address.name);
-                address.setText(o.address.addr);
+                name.setText(highlight(o.address.name));
+                address.setText(highlight(o.address.addr));
             }
         } else {
             name.setText("不显示位置");
@@ -62,4 +77,32 @@
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) getRecyclerView().getAdapter();
         bottomDivider.setVisibility(adapter.isLastOne(pos) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the given text.
+     * Returns the text unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of some characters; offsets would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(R.color.text_link_color);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
 }
